When the goal item scale is set above one, a goal reward can come out as a single stack holding more items than that item is allowed to stack to. Two fishing rods can arrive as one stack of two, and large bait grants can exceed a full stack. Rewards should always be made of legal stacks, in the preview as well as in what the player receives, with every rod going through the rod upgrade path by itself. The player should still see at most one chat line per reward entry, stating the total received.

The weakness sits in how a grant becomes a stack. Grant.stack() builds exactly one ItemStack and gives it whatever scaled() returns. scaled() multiplies the count by goalItemScale, rounds, and lifts the result to at least one, so there is a floor but no ceiling. Nothing compares the number with what the item may stack to, and the ItemStack constructor takes the count as it is given.

At a scale of one or below this rarely matters, because a count that fits one stack before scaling still fits afterwards. Above one it matters quickly. The comment in scaled() even says that 2.0 multiplies rods too and hands out two rods, but what the code builds for that case is one stack with a count of two. A fishing rod is an item with a stack limit of one, most probably, so that object is not something the game would normally let a player hold.

Rods are the worst case because of where the stack goes next. award checks whether the item is a FishingRodItem and passes the whole stack to RodUpgrades.give, which returns one result for it. That path probably compares the new rod with one the player already owns, and it is natural for it to think in terms of one rod. With a count of two, one decision covers both rods, and if the stack is placed in a slot as it is, the player ends up with a doubled rod.

Bait and other stackable items are milder but still wrong. ItemHandlerHelper.giveItemToPlayer probably spreads an oversized stack over several slots, since it respects slot limits, yet whatever does not fit in the inventory is probably dropped in the world as one remainder that can still be too large. preview has the same fault with no helper to soften it: it returns the oversized stack directly to whoever displays it.

Two inputs make it concrete. A rod has a count of 1, so at a scale of 2.0 scaled() gives 2, and today stack() yields one stack of 2 and RodUpgrades.give runs once. With the new code the grant yields two stacks of 1 and RodUpgrades.give runs twice. For the 32 worm bait in the comment, a scale of 3.0 gives 96. Today that is one stack of 96; assuming worm bait stacks to 64, it becomes a stack of 64 followed by one of 32.

The simplest alternative is to clamp scaled() to the stack limit. I reject it because it silently cuts the reward: a server that asks for triple rewards would get 64 bait instead of 96, and the scale would do nothing at all for rods. The existing comment makes it clear that multiplying rods is intended, so the total has to stay and only its packaging should change.

Another option is to split only inside award and leave preview alone. That would leave the display showing a stack that is never handed out, and it would keep two ways of turning a grant into stacks. Both methods already go through the grant, so the split belongs there. stack() becomes stacks(), which returns a list, and preview and award both consume it.

Inside stacks() I resolve the item once, ask a one-item ItemStack for its limit, and peel off portions of at most that size until nothing is left. The limit comes from the item, so rods need no special case in the split. The scale is read once per call, which means all stacks of one call share the same total. Since scaled() never returns less than one, the list always holds at least one stack.

The chat line needs care. Today each grant prints one message, built from the count and name of its only stack. If I simply looped over the new stacks with the old body, 96 bait would print two lines, 64 and 32, which is noise. So award adds up what was handed over for the grant and prints once at the end, with the total. The translation key and the order of its two arguments stay the same.

The KEPT result needs to work per rod now. At present it skips the message through a continue on the grant loop. In the new code a small helper, handOver, hands over one stack and returns how many items to announce, and that is zero for KEPT. If one of two rods comes back as KEPT and the other does not, the line says one. If both are KEPT, the total is zero and the grant stays silent, which matches what a single KEPT rod does today.

I read the count before the stack is passed on, because the receiving code then owns that object and may change it. The name is still read afterwards, as it is now, so if the rod path alters the rod in a way that shows in its name, the message keeps reflecting that. The name is only taken from a stack that counts, so it is always set by the time the message is built.

There is one consequence to check. With two rods of the same tier, the second call to RodUpgrades.give happens when the player may already hold the first, so it may well answer KEPT. That would be the upgrade path applying its own rule to each rod, which I think is right, but it means a scale of 2.0 offers two rods rather than guaranteeing two. The comments in scaled() and on the rod helper should say that instead of promising two.

preview can now return more stacks than the goal has grants. A screen that assumes one entry per grant would have to cope with a longer list, and that should be checked wherever preview is used. When every scaled count fits in one stack, the list has the same length, order and counts as before. The signature of award does not change, so GoalTracker, which calls GoalRewards.award(player, goal), needs nothing.

A test should pin the split at its boundaries: a total just below the limit, equal to it and one above it should give one, one and two stacks, and the counts should always sum to the scaled total. For rods, a scale of 2.0 should give two stacks of one, and a scale of 0.25 should still give a single rod. On the award side, I want a grant spanning several stacks to produce one message with the full total, and a rod that comes back as KEPT to add nothing to it.

@@ -2,7 +2,8 @@
  * Maps goals to item bundles and turns them into stacks, either for display or for handing to a
  * server player. A static block fills one goal-keyed table once at class load. Preview and award
  * both read that table and build fresh stacks through each grant, so the item scale setting is
- * read again on every call. GoalTracker.check calls award after a goal is marked finished,
+ * read again on every call. A grant whose scaled count is above the stack limit of its item comes
+ * out as several stacks. GoalTracker.check calls award after a goal is marked finished,
  * alongside the coin and experience payouts. Goals absent from the table, such as HULL_6 or
  * ALL_SPECIES, pay coins only.
  */
@@ -34,7 +35,8 @@
 /**
  * What a goal hands out when it completes, on top of the coins it already pays.
  *
- * Every grant is scaled by {@code goalItemScale}, never below one item.
+ * Every grant is scaled by {@code goalItemScale}, never below one item. The scaled count is split
+ * so that no single stack holds more than its item allows.
  */
 public final class GoalRewards {
 
@@ -43,15 +45,32 @@
      * built, so registry objects are not touched while the table is being filled.
      */
     private record Grant(Supplier<Item> item, int count) {
-        ItemStack stack() {
-            return new ItemStack(item.get(), scaled());
+        /**
+         * Builds the scaled count as stacks that each respect the stack limit of the item: full
+         * stacks first, then one with whatever is left. The scale is read once per call, so all
+         * stacks of one call add up to the same total. The list is never empty, because scaled()
+         * never returns less than one.
+         */
+        List<ItemStack> stacks() {
+            Item resolved = item.get();
+            // The limit is asked of a stack, since an item may decide it per stack.
+            int limit = new ItemStack(resolved, 1).m_41741_();
+            List<ItemStack> out = new ArrayList<>();
+            int left = scaled();
+            while (left > 0) {
+                int size = Math.min(left, limit);
+                out.add(new ItemStack(resolved, size));
+                left -= size;
+            }
+            return out;
         }
 
         int scaled() {
             // Rounds count times goalItemScale to the nearest whole number, with a floor of one.
             // With a scale of 0.5, 32 worm bait becomes 16 and a single rod becomes round(0.5) =
             // 1. With a scale of 0.25, a count of 1 rounds to 0 and is lifted back to 1. A scale
-            // above one multiplies rods too, so 2.0 hands out two rods.
+            // above one multiplies rods too, so 2.0 offers two rods. This is the total for the
+            // grant and may be more than one stack can hold; stacks() does the splitting.
             return Math.max(1, Math.round(count * FCConfig.COMMON.goalItemScale.get().floatValue()));
         }
     }
@@ -80,7 +99,8 @@
 
     /**
      * Rods start at a count of one, and scaled() still multiplies that by the setting when the
-     * stack is built.
+     * stacks are built. Each rod then gets a stack of its own, and the rod upgrade path decides
+     * about each of them separately.
      */
     private static Grant rod(RodTier tier) {
         return new Grant(() -> FCItems.RODS.get(tier).get(), 1);
@@ -154,14 +174,18 @@
         return REWARDS.containsKey(goal);
     }
 
-    /** The rewards in stack form, for display. */
+    /**
+     * The rewards in stack form, for display. They are split the same way as in award, so a grant
+     * above the stack limit of its item takes up several neighbouring entries.
+     */
     public static List<ItemStack> preview(Goal goal) {
         List<Grant> grants = REWARDS.get(goal);
         // Goals with no entry yield an empty, unmodifiable list rather than null.
         if (grants == null) return List.of();
+        // One entry per grant is the usual case, the list grows when a grant needs more.
         List<ItemStack> out = new ArrayList<>(grants.size());
         for (Grant grant : grants) {
-            out.add(grant.stack());
+            out.addAll(grant.stacks());
         }
         return out;
     }
@@ -175,22 +199,37 @@
         if (grants == null) return;
 
         for (Grant grant : grants) {
-            // A fresh stack per grant, so the scale in force at award time decides the count.
-            ItemStack stack = grant.stack();
-            // Rods go through the rod upgrade path, everything else just fills the inventory.
-            if (stack.m_41720_() instanceof FishingRodItem) {
-                // A KEPT result skips the chat line for that rod. Any other result, like every
-                // non-rod grant, falls through to the message below.
-                if (RodUpgrades.give(player, stack) == RodUpgrades.Result.KEPT) {
-                    continue;
-                }
-            } else {
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
+            int received = 0;
+            Component name = null;
+            // Fresh stacks per grant, so the scale in force at award time decides the count.
+            for (ItemStack stack : grant.stacks()) {
+                int count = handOver(player, stack);
+                // Only this stack is left out, the rest of the grant is still handed over.
+                if (count == 0) continue;
+                received += count;
+                name = stack.m_41786_();
             }
-            // Each grant gets its own chat line, so a goal with three grants can print up to three
-            // messages.
-            player.m_213846_(Component.m_237110_("message.velvarix.goal_item", stack.m_41613_(), stack.m_41786_())
+            // Every rod of this grant came back as KEPT, so there is nothing to announce.
+            if (received == 0) continue;
+            // Each grant gets its own chat line with its total, however many stacks it took, so a
+            // goal with three grants can print up to three messages.
+            player.m_213846_(Component.m_237110_("message.velvarix.goal_item", received, name)
                     .m_130940_(ChatFormatting.AQUA));
         }
     }
+
+    /**
+     * Hands over a single stack and returns how many items of it belong in the chat line, which
+     * is zero for a rod that comes back as KEPT.
+     */
+    private static int handOver(ServerPlayer player, ItemStack stack) {
+        // Read first, because the receiving side may change the stack it is given.
+        int count = stack.m_41613_();
+        // Rods go through the rod upgrade path, everything else just fills the inventory.
+        if (stack.m_41720_() instanceof FishingRodItem) {
+            return RodUpgrades.give(player, stack) == RodUpgrades.Result.KEPT ? 0 : count;
+        }
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+        return count;
+    }
 }
